Handling the expense type response does more work than it needs to, and that cost grows with the number of types. Every item is cast twice. Both lists grow from their default size. When an existing claim is being edited, every type is compared against the claim's type and the spinner selection is set again for each match, even though only the last match counts.

The type response should be handled in one pass with no repeated selection changes. The spinner contents, their order and the finally selected type must stay exactly as they are today, including when several types share an id.

When the type response arrives, onApiResponse clears expenseTypes. It then walks the response data, casts each item to ExpenseTypeDTO once for expenseTypes and a second time for its name. It builds a fresh names list that starts at the default capacity. Both lists therefore reallocate as they grow past that capacity. The names list is handed straight to a new ArrayAdapter on the spinner. None of this is wrong, but it is extra work for each item.

The reselection step costs more. When a claim is being edited, the loop runs from index 0 to the end of expenseTypes, compares every id with the claim's type id, and calls setSelection on every match. The comment states the intended rule: if several types match, the last one wins. The code meets that rule by overwriting the selection again and again. Each setSelection on a spinner can schedule layout work, and the loop always scans the whole list, even after the match that finally counts.

I keep the last-wins rule and reach it directly. Scanning from the end and stopping at the first match finds the same index the forward loop ends on. The spinner then needs only one setSelection, made after the scan. If nothing matches, selected stays at -1 and no setSelection happens, just as the forward loop made no call. The comparison keeps its argument order, with the list item's id first and the claim type's id second, so StringUtils.isEqual behaves for each pair exactly as it does today, null ids included. I read the claim's expense type into a local once rather than calling claim.getExpenseType() inside the loop. setExpenseType takes an ExpenseTypeDTO, so the getter almost certainly returns one, but that is worth confirming when it compiles. I do not hoist the id into a local, because I would have to guess its type, and a wrong guess could make StringUtils.isEqual pick a different overload.

For building the lists, I cast the response data to List<?> once and read its size. I presize names with that size. I change the private expenseTypes field from List to ArrayList so it can call ensureCapacity before the loop. Each item is cast once into a local and used for both lists. The field stays final and private, and submit only calls size() and get(), so nothing else depends on the declared type. clear() still runs before the data is cast. If a malformed payload ever threw, the list would end up cleared or holding the items cast before the failure, exactly as it does now. I update the field's comment and the loop comment so they describe the single cast and the sizing.

I also considered keeping the types across view recreation so the request is not repeated on every onCreateView. That is a caching change with lifecycle questions of its own, such as stale types and a fresh binding. It is not the per-item cost I am after here, so I leave the request where it is.

Here is an example with duplicates: types A(id 1), B(id 2), C(id 1), and an edited claim whose type id is 1. Today the loop calls setSelection(0) and then setSelection(2), and the spinner ends on C. With the new lines the scan starts at index 2, matches C immediately, and calls setSelection(2) once. The result is the same, with one comparison instead of three. With 200 types and the only match at index 150, the current loop makes 200 comparisons. The new one makes 50, for indices 199 down to 150, and both end with setSelection(150).

Edge cases are simple. An empty response presizes to zero, builds an empty adapter and selects nothing. A claim with a null expense type skips the reselect block as before. A claim whose type id matches nothing leaves the default selection. Adding a claim (claim null) never enters the block.

A test should pin down four things. The spinner shows the names in response order. expenseTypes lines up with those names position by position. With duplicate ids the last matching position is selected, and setSelection is called at most once. With no match the selection stays at its default. A check that submit still picks expenseTypes.get(position) for the chosen spinner position would confirm the field's type change is invisible.

@@ -55,9 +55,10 @@
     private ExpenseClaimManageFragmentBinding binding;
     /**
      * Holds the types in the same order as the spinner's names, so a spinner position indexes this
-     * list directly; it is empty until the type response arrives.
+     * list directly; it is empty until the type response arrives. Declared as an ArrayList so the
+     * type response can size it once for all incoming items.
      */
-    private final List<ExpenseTypeDTO> expenseTypes = new ArrayList<>();
+    private final ArrayList<ExpenseTypeDTO> expenseTypes = new ArrayList<>();
     /**
      * Non-null only when opened with TYPE 2; submit then edits this same object, keeping the guid
      * and claim date it came with.
@@ -130,20 +131,31 @@
         if (response == null || response.getData() instanceof ApiException) return;
         if (StringUtils.isEqual(response.getRequestCode(), ExpenseTypeRequest.requestId)) {
             expenseTypes.clear();
-            List<String> names = new ArrayList<>();
-            // Each item is cast to ExpenseTypeDTO, and its name goes into names at the same index,
-            // keeping the spinner and expenseTypes aligned.
-            for (Object item : (List<?>) response.getData()) {
-                expenseTypes.add((ExpenseTypeDTO) item);
-                names.add(((ExpenseTypeDTO) item).getName());
+            List<?> items = (List<?>) response.getData();
+            // Both lists are sized once for the incoming items instead of growing while filling.
+            expenseTypes.ensureCapacity(items.size());
+            List<String> names = new ArrayList<>(items.size());
+            // Each item is cast to ExpenseTypeDTO once, and its name goes into names at the same
+            // index, keeping the spinner and expenseTypes aligned.
+            for (Object item : items) {
+                ExpenseTypeDTO type = (ExpenseTypeDTO) item;
+                expenseTypes.add(type);
+                names.add(type.getName());
             }
             binding.spinnerExpenseType.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-            // Reselects the edited claim's type by id. If several types match, the last one wins;
-            // if none match, the spinner keeps its default selection.
+            // Reselects the edited claim's type by id. If several types match, the last one wins,
+            // so the scan runs from the end, stops at the first match and selects only once; if
+            // none match, the spinner keeps its default selection.
             if (claim != null && claim.getExpenseType() != null) {
-                for (int i = 0; i < expenseTypes.size(); i++) {
-                    if (StringUtils.isEqual(expenseTypes.get(i).getId(), claim.getExpenseType().getId())) binding.spinnerExpenseType.setSelection(i);
+                ExpenseTypeDTO claimType = claim.getExpenseType();
+                int selected = -1;
+                for (int i = expenseTypes.size() - 1; i >= 0; i--) {
+                    if (StringUtils.isEqual(expenseTypes.get(i).getId(), claimType.getId())) {
+                        selected = i;
+                        break;
+                    }
                 }
+                if (selected >= 0) binding.spinnerExpenseType.setSelection(selected);
             }
         } else if (StringUtils.isEqual(response.getRequestCode(), LanteRixAddService.requestCode)
                 || StringUtils.isEqual(response.getRequestCode(), LanteRixSaveService.requestCode)) {
